When a recommendation list has an odd number of activities, the last card sits alone in the left column and the right half of its row stays blank. On the order pages this looks unfinished, most of all when there is only one recommendation. A screen should be able to ask for that leftover card to take the whole row, with its picture enlarged in the same proportions and equal margins on both sides. This must be opt-in: screens that do not ask for it keep today's two-column layout, sizes and margins exactly.

The cell assumes that it always has a neighbour. getSpanSize returns totalSpanCount / 2 whatever the item is, and bind derives the image width from half the screen after taking off 42dp of margins. The column comes from position % 2, so an even index goes left with 16dp outside and 5dp inside. With an odd total the last index is even, so that card lands on the left with nothing to its right. The model already holds both position and total, yet the layout code never compares them.

Take a 1080px screen at density 3, a two-column grid and five activities. The card at position 4 gets a span of 1, a 477 by 318 image, margins of 48, 15, 15 and 15 pixels, and a height of 636. The other half of the row is empty. With one activity, position 0 of total 1, the result is the same and the whole section is a single half-width card.

I want a switch on the model that is off unless a screen turns it on. Both adapters that build this model use its existing constructors, so those signatures stay as they are, and a chained setter returning the model lets either of them opt in at the place where it constructs the item. Another constructor parameter would be a bare boolean at the end of an already long argument list, and making the behaviour automatic would change two screens that have not asked for it.

The test for a leftover card belongs in one private method, because the span and the measurements have to agree. If the span grew without the image, a small picture would sit in a wide cell; if the image grew without the span, it would overflow half a row. The condition is that the switch is on, total is odd and position equals total - 1. It has to use the model's own fields. getSpanSize has a parameter also called position, which is the adapter's index and would be wrong wherever other rows come before the recommendations, so a method without parameters also removes that trap.

For the size, the full-row card has 16dp on each side, so its image width is the screen width minus 32dp. In the same example that is 1080 - 96 = 984 wide and, at the existing 1.5 ratio, 656 tall. Keeping the present rule of twice the image height would give a 1312px card, half of it under the picture. What the rule really does is leave one half-width image height below the image, 318px here, so I keep that amount as the text area and add it to the image height. The leftover card becomes 974px tall, while an ordinary one is still 318 + 318 = 636, with the same truncation as before.

The margins then reduce to two choices. Left is 16dp for an even index and 5dp otherwise; right is 16dp for an odd index or a card that fills its row, and 5dp otherwise. Position 4 of 5 with the switch on gets 48, 15, 48 and 15, while position 3 keeps 15, 15, 48 and 15. Both old branches set the same height and applied the params in the same way, so one set of calls can replace them. Recycling is safe for these values, since every bind writes image size, margins and height again, including when a view moves from a wide card to a narrow one.

Two things remain to be checked. The cell view probably stretches to the width its span gives it, but its layout should be confirmed with the switch on. The grid also probably reads the span when items are laid out, so the switch should be set before the model is added, and I say so in its comment. A caller whose total is larger than its list simply never meets the condition and keeps the half-width card.

Tests should pin the span first: with two columns, position 4 of 5 gives 2 when switched on and 1 when not, position 3 of 5 and position 3 of 4 give 1 either way, and position 0 of 1 gives 2 when on. A call with an adapter index different from the model's position guards against the shadowed name. A bind test on the 1080px example should then check the 984 by 656 image, the 974px height and the equal side margins, along with the unchanged 477 by 318 and 636 for the default.

@@ -2,7 +2,8 @@
  * Grid cell for one recommended activity in a two-column layout. bind sizes the image and the cell
  * from the screen width, sets outer margins by column, fills the view, and wires navigation and
  * tracking. The position and total passed in are the item's index within its recommendation list,
- * not its adapter position. They choose the column and feed exposure tracking.
+ * not its adapter position. They choose the column, tell whether the item is left alone in the last
+ * row, and feed exposure tracking.
  */
 package com.ralvonex.adapter.PaymentResult;
 
@@ -32,6 +33,7 @@
     public int total;
     public ReferralStat referralStat;
     public String trackingModule;
+    public boolean fillLastRow;
 
     /**
      * This shorter constructor leaves referralStat and trackingModule null.
@@ -53,6 +55,19 @@
         this.trackingModule = trackingModule;
     }
 
+    /**
+     * Lets the last item of a list with an odd total take the whole row instead of leaving the
+     * right half empty. Off by default. Set it before the model is added to an adapter.
+     */
+    public PaymentActivityModel fillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        return this;
+    }
+
+    private boolean fillsRow() {
+        return fillLastRow && total % 2 == 1 && position == total - 1;
+    }
+
     public PayResultRecommendBean.ResultBean.ActivitiesBean getActivityBean() {
         return activityBean;
     }
@@ -68,23 +83,26 @@
         // Two cells plus margins fill the width: each cell has 16dp on its outer side and 5dp on
         // its inner side, 42dp in all. For example, a 1080px screen at density 3 gives (1080 -
         // 126) / 2 = 477px wide and 318px tall images.
-        int imageWidth = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 42)) / 2;
-        view.setActivityImageWidthHeight(imageWidth, (int) (imageWidth / 1.5));
+        int halfWidth = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 42)) / 2;
+        // An item that fills its row has 16dp on both sides: 984px by 656px in the same example.
+        boolean fillsRow = fillsRow();
+        int imageWidth = fillsRow ? ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 32) : halfWidth;
+        int imageHeight = (int) (imageWidth / 1.5);
+        view.setActivityImageWidthHeight(imageWidth, imageHeight);
 
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int margin_5dp = CommonUtil.dip2px(view.getContext(), 5);
+        int margin_16dp = CommonUtil.dip2px(view.getContext(), 16);
         // Even indexes form the left column with a 16dp left margin, and odd indexes the right
-        // column with 16dp on the right.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(CommonUtil.dip2px(view.getContext(), 16), margin_5dp, margin_5dp, margin_5dp);
-            // The cell is twice the image height, 636px in the example above.
-            layoutParams.height = (int) (imageWidth / 1.5) * 2;
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(margin_5dp, margin_5dp, CommonUtil.dip2px(view.getContext(), 16), margin_5dp);
-            layoutParams.height = (int) (imageWidth / 1.5) * 2;
-            view.setLayoutParams(layoutParams);
-        }
+        // column with 16dp on the right. An item that fills its row touches both outer sides.
+        boolean isLeft = position % 2 == 0;
+        int leftMargin = isLeft ? margin_16dp : margin_5dp;
+        int rightMargin = !isLeft || fillsRow ? margin_16dp : margin_5dp;
+        layoutParams.setMargins(leftMargin, margin_5dp, rightMargin, margin_5dp);
+        // Below the image every cell keeps the height of a half-width image for its text, so the
+        // cell is 636px in the example above, or 974px when it fills the row.
+        layoutParams.height = imageHeight + (int) (halfWidth / 1.5);
+        view.setLayoutParams(layoutParams);
 
         view.bindDataOnView(activityBean, referralStat);
 
@@ -109,8 +127,8 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Half the grid's columns, so two activities share a row.
-        return totalSpanCount / 2;
+        // Half the grid's columns, so two activities share a row, unless this one fills its row.
+        return fillsRow() ? totalSpanCount : totalSpanCount / 2;
     }
 
 }
